The logged-in user record has one-sided accessors. Sex, city, profile image, user type, device type, the three timestamps and the login type can be set but never read back. Id, access token, bonus and device tokens can be read but never set. As a result, the id, access token, bonus and device tokens stay null unless something writes the fields directly. Values the client fills in also cannot be read through the object. Every field should be both readable and writable. Existing callers, the field layout and the behaviour of setLoginType must stay exactly as they are.

The class is a plain account record: private fields plus accessors. The accessors do not line up with the fields. The header comment admits this openly. Four fields (id, accessToken, bonus, deviceTokens) have only a getter, and nothing in the class ever assigns them. Nine fields (sex, city, profileImage, userType, deviceType, createTimestamp, updateTimestamp, optTimestamp, loginType) have only a setter. For a record whose whole job is to carry the user between the server, the screens and the chat layer, each half is a defect of its own.

Take the getter-only side first. On a freshly built AtmExternalUser, getId(), getAccessToken(), getBonus() and getDeviceTokens() all return null. The only way they can ever hold a value is if something writes the private field directly. The application already copes with a null id by falling back to 0, so an id that never arrives quietly turns the user into user 0. getDeviceTokens() is used as the chat user id when refreshing the user-info cache, so a null there is passed straight on. If the record is probably filled by a mapper that goes through setters, those four values can never arrive at all. Code in the client that wants to build or adjust a user, for example after an update, has no way to set them either.

The setter-only side is the mirror image. BindFragment calls setCity with the QQ city, and the profile screens clear timestamps with setOptTimestamp(null) and setCreateTimestamp(null). After any of those calls, nothing can read the value back. Calling setCity("Shanghai") stores the string, yet no code in the program can get it out of the object. A mapper that writes the record out through getters would also drop every one of these nine fields. The client-only loginType is set to 0 at login and then is just as unreachable.

The fix is to complete the pairs, nothing more. I add setId(Long), setAccessToken(String), setBonus(Long) and setDeviceTokens(String). I add getSex(), getCity(), getProfileImage(), getUserType(), getDeviceType(), getCreateTimestamp(), getUpdateTimestamp(), getOptTimestamp() and getLoginType(). Each goes next to its existing partner, getter before setter, in the order the file already uses. No field changes name or type, and no existing method changes its signature or body. Every current call compiles and behaves as today. That includes setLoginType(0), the null-timestamp setters and the mUser.getId() == null check.

I considered a constructor that takes the server-side values, or a method that copies one user into another. A constructor would be a second way to build the record, and it would not help anything that needs to read the setter-only fields. A copy method is a generic helper and does not fix the asymmetry. Plain accessors are what the rest of the class already consists of, so they are the natural repair.

loginType needs a small decision. The setter takes an int that is boxed into the Integer field. The comment says the field is null only until it is first set. If getLoginType returned int, reading it before any call to setLoginType would unbox null and throw. So the getter returns Integer and documents that it yields null while unset. I leave setLoginType(int) alone because callers pass a literal and the comment describes that contract. This does leave an Integer getter paired with an int setter. Strict bean introspection may treat the two as mismatched, but loginType is only set on the client and is not expected from the server, so that is acceptable. Adding a second setLoginType(Integer) overload would invite ambiguity with null and is not needed.

The point/bonus comment still holds. Both stay boxed and may be null, and a caller that unboxes getBonus() without checking can still throw. setBonus(Long) accepts null deliberately, so the absent state stays representable. setId(Long) likewise accepts null, which keeps the "missing id stays null" note true. The device-tokens Javadoc, which says there is a getter but no setter, becomes false and goes away. The header comment is rewritten to say that every field now has both accessors.

One thing to check is persistence. The field set is unchanged, so the serialized content is the same. However, the class declares no explicit serialVersionUID, and the default one is derived from the class's members, including public methods. If the application keeps a copy of the user written with Java serialization, that copy would be rejected on the next read and the user would probably just have to log in again. If the user is stored as JSON or in preferences, which is more likely, nothing changes on that side.

A test should pin down round trips for every field. Setting a value and reading it back must give the same value for all twenty-one fields: setId(7L) then getId() returns 7, and setCity("Shanghai") then getCity() returns "Shanghai". A fresh instance must report null from getLoginType(), getBonus() and getId(). After setLoginType(0), getLoginType() must return 0. setBonus(null) and setOptTimestamp(null) must both leave the getters returning null rather than throwing.

@@ -1,8 +1,7 @@
 /*
  * Serializable account record of the logged-in user, with a login type that only the client sets.
- * Sex, city, profile image, user type, device type, the three timestamps and the login type have
- * setters only, so nothing here reads them back. Id, access token, bonus and device tokens have
- * getters only.
+ * Every field has both a getter and a setter, so whatever is set can be read back and whatever is
+ * read can be filled in.
  */
 package com.dalnetra.data;
 
@@ -69,10 +68,18 @@
 		return id;
 	}
 
+	public void setId(Long id) {
+		this.id = id;
+	}
+
 	public String getAccessToken() {
 		return accessToken;
 	}
 
+	public void setAccessToken(String accessToken) {
+		this.accessToken = accessToken;
+	}
+
 	public String getMobilePhoneNumber() {
 		return mobilePhoneNumber;
 	}
@@ -105,10 +112,18 @@
 		this.nickname = nickname;
 	}
 
+	public String getSex() {
+		return sex;
+	}
+
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -121,6 +136,10 @@
 		this.baseProfileImage = baseProfileImage;
 	}
 
+	public String getProfileImage() {
+		return profileImage;
+	}
+
 	public void setProfileImage(String profileImage) {
 		this.profileImage = profileImage;
 	}
@@ -137,6 +156,10 @@
 		return bonus;
 	}
 
+	public void setBonus(Long bonus) {
+		this.bonus = bonus;
+	}
+
 	public String getThirdPartyId() {
 		return thirdPartyId;
 	}
@@ -153,34 +176,62 @@
 		this.thirdPartyType = thirdPartyType;
 	}
 
+	public String getUserType() {
+		return userType;
+	}
+
 	public void setUserType(String userType) {
 		this.userType = userType;
 	}
 
+	public String getDeviceType() {
+		return deviceType;
+	}
+
 	public void setDeviceType(String deviceType) {
 		this.deviceType = deviceType;
 	}
 
-	/**
-	 * Device tokens have a getter but no setter in this class.
-	 */
 	public String getDeviceTokens() {
 		return deviceTokens;
 	}
 
+	public void setDeviceTokens(String deviceTokens) {
+		this.deviceTokens = deviceTokens;
+	}
+
+	public Long getCreateTimestamp() {
+		return createTimestamp;
+	}
+
 	public void setCreateTimestamp(Long createTimestamp) {
 		this.createTimestamp = createTimestamp;
 	}
 
+	public Long getUpdateTimestamp() {
+		return updateTimestamp;
+	}
+
 	public void setUpdateTimestamp(Long updateTimestamp) {
 		this.updateTimestamp = updateTimestamp;
 	}
 
+	public Long getOptTimestamp() {
+		return optTimestamp;
+	}
+
 	public void setOptTimestamp(Long optTimestamp) {
 		this.optTimestamp = optTimestamp;
 	}
 
 	/**
+	 * Returns null while the login type has not been set yet.
+	 */
+	public Integer getLoginType() {
+		return loginType;
+	}
+
+	/**
 	 * Takes an int that is boxed into the Integer field, so loginType is null only until it is
 	 * first set.
 	 */
